Scanning the LAN for cast receivers is slow on a typical home network. Most addresses in the subnet have nothing behind them, and silent ones each tie up a worker for the full connect timeout. With a fixed pool, a full /24 can take several seconds before the scan completes, even when the receiver answered immediately. Scanning should take about one connect timeout regardless of how many addresses are silent. Only addresses that actually accept a connection should get the HTTP info request. Listener behaviour, cancellation and the set of devices found must stay the same.

Today `startDiscovery` builds the host list from `subnetHosts` and hands every address to a fixed pool of `THREADS` (24) workers. Each task runs `probe`, which opens an `HttpURLConnection` with `CONNECT_TIMEOUT_MS` (500) and then reads the info page. The expensive case is not the receiver but everyone else. An address with nothing behind it that drops the SYN holds a worker for the whole 500 ms. A /24 around the box yields 253 other addresses, so 253 tasks pass through 24 workers in ceil(253 / 24) = 11 rounds. If most of the subnet is silent, that comes to roughly five and a half seconds before `onDiscoveryComplete`. Addresses that refuse fast with a reset are cheap either way; the cost is the silent ones.

The fix is to stop paying one timeout per address. I want a sweep that starts a non-blocking `SocketChannel` connect to every host at once, registers them all on one `Selector` for `OP_CONNECT`, and waits once for at most `CONNECT_TIMEOUT_MS`. Channels whose `finishConnect` succeeds mark hosts that listen on `CastBridge.CAST_PORT`. Refused or unreachable ones throw and are dropped. Only the survivors go to `probe`, which stays as it is, so the HTTP request, the JSON parsing and the 64 KiB cap are unchanged. For the same subnet this costs one shared 500 ms wait, then one probe per open host. With three receivers, that is three HTTP requests instead of 253 connection attempts funnelled through the pool.

Raising `THREADS` is the obvious cheap alternative, but it only divides the cost. It also means hundreds of blocked threads per scan. A selector costs a single thread and a few hundred file descriptors for half a second. It also keeps the pool at its current size for the probes that actually matter.

The sweep has to run off the caller's thread, since `startDiscovery` is synchronized and called from UI code. I run it as the first task on the scan's own pool. That task then queues the probes on the same pool. This moves `pool.shutdown()` into the sweep task, after the probes are queued, and I put it in a finally so the pool is always shut down, even on an unexpected failure. Cancellation follows the existing rules. `stopDiscovery` bumps `generation` and calls `shutdownNow`. That interrupts the sweep thread, which makes `select` return. The wait loop checks `isInterrupted`, so it leaves at once instead of spinning. Queuing on a shut-down pool then throws `RejectedExecutionException`, which I catch and ignore, because the scan is already superseded. Every listener post is still guarded by `generation.get() == scan`, so nothing reaches a stale listener.

There are some edge cases. A non-blocking connect can succeed immediately, most likely on loopback. Such a channel would never report `OP_CONNECT`, so I record the host and close the channel right away instead of registering it. I count pending registrations and stop waiting once all have resolved, so a subnet where everything answers or refuses does not sit out the full 500 ms. Every remaining channel is closed in a finally over a copy of `selector.keys()`, because closing the selector alone would leave the sockets open. If the sweep cannot run at all, for example because `Selector.open` fails or sockets run out, it logs through `LOG.e` and returns the full host list. Discovery then degrades to today's behaviour instead of finding nothing. `InetSocketAddress` gets dotted numeric strings from `subnetHosts`, so no name lookup is involved.

The empty case stays covered. The completion post now fires when no host is open, which includes an empty host list. A /30 gives one other address; when it is silent, the scan completes after one sweep with no probes. `remaining` now counts open hosts, so `onDiscoveryComplete` still fires exactly once, after the last probe.

The class comment claims every address is asked for the info page, which is no longer true, so I reword it to describe the connect sweep first. New imports are needed for `IOException`, `InetSocketAddress`, the channel classes and `RejectedExecutionException`.

A test should pin down three things. A receiver on loopback is still found. A scan over a silent subnet completes in about one connect timeout rather than many. A `stopDiscovery` during the sweep delivers no callbacks for that scan.

@@ -16,23 +16,30 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.URL;
+import java.nio.channels.SelectionKey;
+import java.nio.channels.Selector;
+import java.nio.channels.SocketChannel;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Finds cast receivers on the LAN: every address of the active network's IPv4 subnet (at most a
- * /24 around this box) is asked for CastBridge's info page on the cast port; each one that answers
- * is a device. Nothing outside that subnet is contacted. Listener calls arrive on the main thread;
+ * /24 around this box) is first tried with a plain connect on the cast port, all at once; each one
+ * that accepts is asked for CastBridge's info page, and each one that answers is a device. Nothing
+ * outside that subnet is contacted. Listener calls arrive on the main thread;
  * after stopDiscovery none arrive for that scan.
  */
 public final class DeviceDiscovery {
@@ -80,28 +87,37 @@
             return thread;
         });
         executor = pool;
-        AtomicInteger remaining = new AtomicInteger(hosts.size());
-        if (hosts.isEmpty()) {
-            mainHandler.post(() -> {
-                if (generation.get() == scan) listener.onDiscoveryComplete();
-            });
-        }
-        for (String host : hosts) {
-            pool.execute(() -> {
-                CastDevice device = generation.get() == scan ? probe(host) : null;
-                if (device != null) {
-                    mainHandler.post(() -> {
-                        if (generation.get() == scan) listener.onDeviceFound(device);
+        pool.execute(() -> {
+            // Silent addresses cost one shared wait here instead of a worker's connect timeout each.
+            List<String> open = generation.get() == scan ? openHosts(hosts) : new ArrayList<>();
+            AtomicInteger remaining = new AtomicInteger(open.size());
+            if (open.isEmpty()) {
+                mainHandler.post(() -> {
+                    if (generation.get() == scan) listener.onDiscoveryComplete();
+                });
+            }
+            try {
+                for (String host : open) {
+                    pool.execute(() -> {
+                        CastDevice device = generation.get() == scan ? probe(host) : null;
+                        if (device != null) {
+                            mainHandler.post(() -> {
+                                if (generation.get() == scan) listener.onDeviceFound(device);
+                            });
+                        }
+                        if (remaining.decrementAndGet() == 0) {
+                            mainHandler.post(() -> {
+                                if (generation.get() == scan) listener.onDiscoveryComplete();
+                            });
+                        }
                     });
                 }
-                if (remaining.decrementAndGet() == 0) {
-                    mainHandler.post(() -> {
-                        if (generation.get() == scan) listener.onDiscoveryComplete();
-                    });
-                }
-            });
-        }
-        pool.shutdown();
+            } catch (RejectedExecutionException e) {
+                // stopDiscovery shut the pool down; this scan is already superseded.
+            } finally {
+                pool.shutdown();
+            }
+        });
     }
 
     public final synchronized void stopDiscovery() {
@@ -153,6 +169,61 @@
     }
 
     /**
+     * The hosts that accept a connection on the cast port. Every connect starts at once and all
+     * share one CONNECT_TIMEOUT_MS wait; when the sweep cannot run at all, every host is returned.
+     */
+    private static List<String> openHosts(List<String> hosts) {
+        List<String> open = new ArrayList<>();
+        try (Selector selector = Selector.open()) {
+            try {
+                int pending = 0;
+                for (String host : hosts) {
+                    SocketChannel channel = SocketChannel.open();
+                    try {
+                        channel.configureBlocking(false);
+                        if (channel.connect(new InetSocketAddress(host, CastBridge.CAST_PORT))) {
+                            open.add(host);
+                            channel.close();
+                        } else {
+                            channel.register(selector, SelectionKey.OP_CONNECT, host);
+                            pending++;
+                        }
+                    } catch (IOException e) {
+                        channel.close();
+                    }
+                }
+                long deadline = System.currentTimeMillis() + CONNECT_TIMEOUT_MS;
+                long left;
+                while (pending > 0 && !Thread.currentThread().isInterrupted()
+                        && (left = deadline - System.currentTimeMillis()) > 0) {
+                    selector.select(left);
+                    for (SelectionKey key : selector.selectedKeys()) {
+                        SocketChannel channel = (SocketChannel) key.channel();
+                        try {
+                            if (channel.finishConnect()) {
+                                open.add((String) key.attachment());
+                            }
+                        } catch (IOException e) {
+                            // Refused or unreachable: nothing listens there.
+                        }
+                        channel.close();
+                        pending--;
+                    }
+                    selector.selectedKeys().clear();
+                }
+            } finally {
+                for (SelectionKey key : new ArrayList<>(selector.keys())) {
+                    key.channel().close();
+                }
+            }
+        } catch (Throwable e) {
+            LOG.e(e);
+            return hosts;
+        }
+        return open;
+    }
+
+    /**
      * Asks one address for the cast info page; null when nothing (or nothing usable) answers.
      */
     private static CastDevice probe(String host) {
